The deals screen has no way to switch deal categories, refresh, or open the department picker. The activity already handles a refresh item and a department item, and the page fragments already rewrite their feed URLs per category. But the options menu stays empty and the screen always starts in "home", so none of this is reachable.

Users should get a menu with refresh, the department picker and a choice of category. The chosen category should show under the title and be restored on the next launch. Long-pressing a deal must keep working in every category.

Today `onCreateOptionsMenu` stores the menu in `optionsMenu` and returns true without adding a single item. Its own comment says as much. `onOptionsItemSelected`, however, has branches for item id 0, which saves the tab, calls `showCategory(currentCategory)` and restores the tab, and for item id 1, which calls `showDepartmentPicker`. With no items in the menu, both branches are dead code. The only reachable menu action is the home arrow.

The same gap applies to categories. `loadDeals` has rewrite rules for several values of the static `currentCategory`, and `onActivityCreated` skips loading entirely for "featured". Yet the only writers of `currentCategory` are `showCategory("home")` in `onCreate` and the refresh branch, which passes the current value back in. The rules other than home never run. `showCategory` also calls `getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE)` and discards the result, which looks like an unfinished attempt to remember state.

The feature is therefore mostly wiring, not new deal logic. I add a `categories` table next to `departments`, using the same "Label;key" layout so the split-on-semicolon habit of the file carries over. The keys are exactly the strings `loadDeals` and `onActivityCreated` compare against: home, the daily and lightning deal keys, the marketplace key and featured. The labels are what the user sees.

`onCreateOptionsMenu` then adds three things:
- a refresh item,
- a departments item,
- a submenu holding one item per category, all in a single exclusive checkable group.

The item whose key matches `currentCategory` is checked. Selecting a category goes through the same path as refresh: it saves `pager.getCurrentItem()` in `lastPosition`, calls `showCategory` with the new key, and restores the tab. Switching category then feels like a refresh of the same department rather than a jump back to the first tab.

I keep the ids of the existing refresh and department items at 0 and 1 and only give them names. Anything else that might build those ids keeps working, and the department picker path is untouched. Category items start at 100 so they cannot collide with those two ids or with each other.

The default branch of the switch turns the item id back into an index and checks it against `categories.length`. Only ids inside that range are treated as categories; everything else still falls through to `super.onOptionsItemSelected`.

I considered putting the categories into a tab row or a second dialog like `showDepartmentPicker`. The toolbar menu is the place where the activity already expects ids 0 and 1 to arrive, so it is the natural home. A dialog would also need a listener class of its own.

`showCategory` becomes the single place where a category takes effect. It:
- writes the key to the preferences it already opens, under a new key of its own, so nothing already stored there changes meaning;
- sets the action bar subtitle to the category's label;
- calls `invalidateOptionsMenu()` so the check mark follows the category.

`onCreate` reads the saved key and starts with it. If nothing is saved, or the saved value is not one of the table's keys, it falls back to "home". That keeps today's first-launch behaviour exactly.

Making categories reachable exposes a second weakness in the fragment. `loadDeals` computes the final URL and keys `dealCache` by it. `onCreateContextMenu` and `onContextItemSelected`, however, look the cache up with the raw URL from the department entry. The comment in `onCreateContextMenu` even says so. In "home" with the current departments the two URLs coincide, because no entry's URL field is "all". Under any rewriting category they differ, so the lookup returns null. `onCreateContextMenu` then calls `deals.get(index)` on null.

To make the URL come from one place, I split the rewrite half of `loadDeals` into a package-level instance method `resolveUrl()`. It reads the entry for `pageIndex`, applies the same category rules in place, and returns the URL field. `loadDeals` keeps its public signature and its progress bar step and now obtains `url` from `resolveUrl()`. Both context menu methods call it too. The rewrite rules themselves are not touched, so every URL that is fetched today is fetched unchanged.

"Featured" needs one more thing. Its pages never call `loadDeals`, so their cache stays empty and a long press would still find null. `onCreateContextMenu` therefore returns without adding the share item when the list is missing or the pressed position is past its end. That mirrors the checks `onContextItemSelected` already makes before it reads a deal.

Three examples show the difference:
- Page index 2 under "home": the old lookup used the raw feed URL, `resolveUrl()` returns the same string, and nothing changes.
- Page index 2 under the marketplace category: `loadDeals` caches under the template URL with "550" replaced by the page title, which the old context menu never found. Now both methods use that same string and find the cached list.
- Under "featured", a long press used to end in a null pointer exception; now it produces no menu.

A test should pin down several things. The menu holds ids 0 and 1 plus one checkable item per category, with only the current one checked. Choosing a category sets `currentCategory` to its key, keeps the pager on the same tab and shows the label as the subtitle. An unknown saved value starts the screen in "home". For each category, `resolveUrl()` returns the same string `loadDeals` passes to `DealFetcher`.

What stays the same: `DealListFragment` keeps its name, `newInstance` and its public `loadDeals`, and `DealFetcher` and `DepartmentPickListener` still receive what they do today. I also update the comments that the change would make false: the empty-menu remark, the "Item id 1" remark, the `showCategory` doc and the context-menu lookup note.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +76,27 @@
 
 
 	};
+	/**
+	 * Categories offered in the options menu. Each entry holds a label and the category key that
+	 * loadDeals recognises, joined by a semicolon like departments.
+	 */
+	public static final String categories[] = {
+			"Home;home",
+			"Daily Deals;amazon_daily_deals",
+			"Lightning Deals;amazon_lightning_deals",
+			"Marketplace Deals;ebay_deals",
+			"Featured;featured"
+	};
+	static final int MENU_REFRESH = 0;
+	static final int MENU_DEPARTMENTS = 1;
+	static final int MENU_CATEGORIES = 2;
+	static final int MENU_CATEGORY_GROUP = 1;
+	/**
+	 * Category items use ids from this value upwards, one per categories entry.
+	 */
+	static final int MENU_CATEGORY_BASE = 100;
+	private static final String PREFS_NAME = "MY_PORTFOLIO_TITLES";
+	private static final String PREF_CATEGORY = "current_category";
 	ViewPager pager;
 	
 	/**
@@ -91,12 +114,14 @@
 	private static int lastPosition = 0;
 	Menu optionsMenu;
 	/**
-	 * Stores the category statically so page fragments read it in loadDeals, then attaches a fresh
-	 * adapter so every page is recreated.
+	 * Stores the category statically so page fragments read it in loadDeals, remembers it for the
+	 * next launch, shows its label as the subtitle, then attaches a fresh adapter so every page is
+	 * recreated.
 	 */
 	private void showCategory(String category) {
 		currentCategory = category;
-		getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(PREF_CATEGORY, category).apply();
 		
 		departmentList = Arrays.asList(departments);
 		
@@ -122,7 +147,35 @@
 		
 		adapter.notifyDataSetChanged();
 		pager.invalidate();
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(getCategoryLabel(category));
+		}
+		// Rebuilding the options menu moves the check mark to the category being shown.
+		invalidateOptionsMenu();
     }
+
+	/**
+	 * Returns the index of the categories entry whose key matches, ignoring case, or -1 when none
+	 * does.
+	 */
+	private static int findCategoryIndex(String category) {
+		for (int i = 0; i < categories.length; i++) {
+			String key = categories[i].split(";")[1];
+			if (key.equalsIgnoreCase(category))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the matching categories entry, or the key itself when no entry matches.
+	 */
+	private static String getCategoryLabel(String category) {
+		int index = findCategoryIndex(category);
+		return index >= 0 ? categories[index].split(";")[0] : category;
+	}
 
     /**
      * Lists the raw departments entries and hands the chosen index to DepartmentPickListener.
@@ -150,15 +203,34 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Starts in the "home" category, which loadDeals checks when rewriting URLs.
-		showCategory("home");
+		// Starts in the category chosen last time. Without a saved known category it starts in
+		// "home", which loadDeals checks when rewriting URLs.
+		String savedCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_CATEGORY, "home");
+		if (findCategoryIndex(savedCategory) < 0)
+			savedCategory = "home";
+		showCategory(savedCategory);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Kept so the menu can be reached after creation; no items are added here.
+		// Kept so the menu can be reached after creation.
 		optionsMenu=menu;
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_DEPARTMENTS, Menu.NONE, "Departments");
+
+		// One entry per categories item, in a single exclusive group so only the current category
+		// is checked.
+		SubMenu categoryMenu = menu.addSubMenu(Menu.NONE, MENU_CATEGORIES, Menu.NONE, "Category");
+		for (int i = 0; i < categories.length; i++) {
+			String label = categories[i].split(";")[0];
+			categoryMenu.add(MENU_CATEGORY_GROUP, MENU_CATEGORY_BASE + i, Menu.NONE, label);
+		}
+		categoryMenu.setGroupCheckable(MENU_CATEGORY_GROUP, true, true);
+		int currentIndex = findCategoryIndex(currentCategory);
+		if (currentIndex >= 0)
+			categoryMenu.findItem(MENU_CATEGORY_BASE + currentIndex).setChecked(true);
 		return true;
 	}
 
@@ -177,20 +249,29 @@
         }
 	  	// Refresh saves the current tab, rebuilds the adapter, and then restores the tab, because
 	  	// setting a new adapter resets the pager position.
-	  	case 0: {
+	  	case MENU_REFRESH: {
 			//refresh
 			BestDeals.lastPosition = pager.getCurrentItem();
 			showCategory(currentCategory);
 			pager.setCurrentItem(BestDeals.lastPosition);
 	    	return true;
 	    }
-	    // Item id 1 opens the department picker dialog.
-	    case 1: {
+	    // The departments item opens the department picker dialog.
+	    case MENU_DEPARTMENTS: {
 	    	showDepartmentPicker();
 	    	return true;
 	    }
-	    default:
+	    default: {
+	    	int categoryIndex = item.getItemId() - MENU_CATEGORY_BASE;
+	    	if (categoryIndex >= 0 && categoryIndex < categories.length) {
+	    		// Switching category rebuilds the pager like a refresh and stays on the same tab.
+	    		BestDeals.lastPosition = pager.getCurrentItem();
+	    		showCategory(categories[categoryIndex].split(";")[1]);
+	    		pager.setCurrentItem(BestDeals.lastPosition);
+	    		return true;
+	    	}
 	      return super.onOptionsItemSelected(item);
+	    }
 	  }
 	}
     
@@ -286,12 +367,10 @@
         }
 
         /**
-         * Shows the shared progress bar, derives the URL for this page and category, then fetches
-         * or reuses cached deals.
+         * Derives the URL for this page and the current category. The deal cache is keyed by this
+         * URL, so every cache lookup uses it rather than the raw department entry.
          */
-        public void loadDeals() {
-        	if (progressBar != null)
-        		progressBar.setVisibility(View.VISIBLE);
+        String resolveUrl() {
         	String sourceUrl = departments[pageIndex];
 			String[] splitSource = sourceUrl.split(";");
 			// In the "home" category, a URL field of exactly "all" is swapped for the fixed deals
@@ -340,7 +419,17 @@
 				splitSource[1] = url;
 			}
 
-            String url=splitSource[1];
+            return splitSource[1];
+        }
+
+        /**
+         * Shows the shared progress bar, derives the URL for this page and category, then fetches
+         * or reuses cached deals.
+         */
+        public void loadDeals() {
+        	if (progressBar != null)
+        		progressBar.setVisibility(View.VISIBLE);
+            String url=resolveUrl();
             // A fetch starts only when the cache has nothing for this URL; otherwise the cached
             // list is redisplayed.
             if(dealCache.get(url)==null || dealCache.get(url).size()==0){
@@ -355,15 +444,16 @@
                 ContextMenu.ContextMenuInfo menuInfo) {
             super.onCreateContextMenu(menu, v, menuInfo);
             
-            // The lookup uses the URL straight from the department entry, without the category
-            // rewrites that loadDeals applies.
-            String sourceUrl = departments[pageIndex];
-			String[] splitSource = sourceUrl.split(";");
-			String url = splitSource[1]; 
+            // The lookup uses the same category-rewritten URL that loadDeals fetched and cached.
+            String url = resolveUrl();
 
             List<HashMap<String,String>> deals =  dealCache.get(url);
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // Pages that have not loaded, such as every page in the "featured" category, offer no
+            // menu.
+            if (deals == null || info.position >= deals.size())
+                return;
             int index = info.position;
 
             HashMap<String,String> deal =  deals.get(index);
@@ -416,9 +506,7 @@
         public boolean onContextItemSelected(MenuItem item) {
         	
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            String sourceUrl = departments[pageIndex];
-			String[] splitSource = sourceUrl.split(";");
-			String url = splitSource[1]; 
+            String url = resolveUrl();
 
             List<HashMap<String,String>> deals =  dealCache.get(url);
             // A missing list, an index past the end, or an empty title or link all fall through to
